The player always begins a video at its beginning. A host that remembers how far a viewer got has no option for continuing from there. Let the host choose the position for the next video, so a half-watched lesson can be resumed; unusable positions should be ignored.

When the player reports that it is prepared, onPrepared only tells onStartListener about the start. Nothing there considers where playback should begin, so every video opens at its beginning. The course player activity already reads getCurrentPosition, so a host can learn how far the viewer is, but it needs a matching way to hand that number back for the next viewing.

I want a chained setter in the style of setTitle that remembers a position in milliseconds, with onPrepared acting on it. Seeking directly inside the setter is less attractive, because hosts naturally configure the player before any video is loaded, when there is no duration to check against. An extra argument to play would also work, but most of the other options are chained setters, and a setter leaves existing calls alone. In onPrepared I seek before calling onStart, so a host that reacts to the start finds the seek already requested. I do not call onSeekListener for this jump, since the viewer did not make it.

The position has to be used once. If it stayed set, a later video, or the same one being prepared again, would jump unexpectedly, so I clear it whether or not it is usable. It counts only when it is above 0 and below the duration; an unknown duration of 0 or less therefore rules it out too, which probably covers live streams. I rely on getDuration being valid by the time onPrepared runs; that is probably so, but it should be checked on a device.

With a stored position of 50,000 and a duration of 200,000, the present lines only report the start and playback begins at 0; the new ones call seekTo(50000) first. With 200,000 of 200,000 no seek is made and the video begins normally, as it does for a host that never sets a position. A test should pin down both cases, the seek coming before onStart, and a second onPrepared making no further seek.

@@ -108,6 +108,10 @@
      * as WRAP_CONTENT, so no sentinel value of playerHeight can mean "unknown".
      */
     private boolean hasPlayerHeight;
+    /**
+     * Where the next prepared video begins, in milliseconds; 0 means at its beginning.
+     */
+    private int startPosition;
 
     public SuperPlayer(Context context) {
         this(context, null);
@@ -181,6 +185,13 @@
         videoView.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NELivePlayer mp) {
+                // Cleared before use, so that a later video does not jump to the same position.
+                int position = startPosition;
+                startPosition = 0;
+                // An unknown duration of 0 or less also fails this check.
+                if (position > 0 && position < videoView.getDuration()) {
+                    videoView.seekTo(position);
+                }
                 // Start is reported when the player reports that it is prepared.
                 if (onStartListener != null) {
                     onStartListener.onStart();
@@ -255,6 +266,15 @@
 
     public SuperPlayer setTitle(String title) {
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets where the next video to be prepared begins, in milliseconds. It applies once, and is
+     * ignored unless it lies between 0 and the video's duration.
+     */
+    public SuperPlayer setStartPosition(int position) {
+        startPosition = position;
         return this;
     }
 
